Tapping the side of the fast/slow switch that is already chosen currently acts like a fresh selection. The texts are recolored to the colors they already have, and the listener is told again that fast (or slow) was selected, so whatever the screen does on a switch runs again for no reason. A tap on the chosen row should do nothing. A tap on the other row should switch sides and notify once, as today. Direct calls to selectFast and selectSlow must keep notifying every time, because callers rely on them to drive their own reloads.

Right now the switch does not remember which side is chosen. Both row taps go straight through onClick to selectFast or selectSlow. Each of those sets the two text colors and then calls the matching listener method whenever a listener is set. The Javadoc above selectFast says this openly: selecting the side already chosen recolors again and fires the callback again. For a tap that is the wrong behaviour. The user sees the fast row highlighted, taps it, and the screen gets onFastSelected as if something changed.

The activity that uses this view calls selectSlow and selectFast directly after setting its listener. It probably does this to pick a side and load the matching station data. Right after construction fast is already selected, so a direct selectFast from the activity is exactly the repeat-selection case. If I suppressed repeats inside selectFast itself, that call would stop reaching the listener and the activity would likely never load its fast data. So I keep the programmatic methods as they are and always notify. The de-duplication belongs only in the tap path.

That rules out the tempting version where selectFast and selectSlow return early when the side is unchanged. It also rules out a private helper with a notify flag. The helper would need the same state anyway and would add indirection without changing what happens.

What I need is a single boolean, fastSelected, set to true in selectFast and false in selectSlow. onClick then calls selectFast for the fast row only when fastSelected is false, and selectSlow for the slow row only when it is true.

Construction still ends with selectFast in initView. That now also sets fastSelected to true, so the field matches the colors before any tap can arrive. I declare the field without an initializer. Either way it would be fine here, because initView runs in the constructor body after field initializers, but leaving it bare keeps it clear that selectFast is what establishes the state. The initView comment about the first selection sending no callback stays true.

The comments need updating in two places. The header comment says taps on either row, or direct calls, recolor and notify. That is no longer true for a tap on the chosen row, so I reword it to separate the two paths. The Javadoc on selectFast describes the old uniform behaviour, so I rewrite it to say that direct calls always notify and taps on the chosen row are ignored. selectSlow gets no Javadoc of its own today, so only the assignment changes there.

Two examples. Fast is chosen and the user taps the fast row. Today onClick calls selectFast, fastText is set to selectedColor again, slowText to unselectedColor again, and onFastSelected fires. With the new lines, fastSelected is true, the guard fails, and nothing happens. Now fast is chosen and the user taps the slow row. Before and after alike, selectSlow runs, the colors swap and onSlowSelected fires once; afterwards fastSelected is false. A later tap on slow is then ignored, while a tap on fast goes through.

A direct selectSlow while slow is already chosen still recolors and fires onSlowSelected, exactly as the activity gets today.

For tests, I would pin down four things. A tap on the already chosen row calls neither listener method. A tap on the other row calls exactly one of them. Alternating taps alternate the callbacks. Direct selectFast and selectSlow calls notify even when they repeat the current side. I would also check that a listener set after construction, followed by a tap on fast, gets no callback, because fast is already chosen from initView.

@@ -1,7 +1,8 @@
 /*
  * Two-way switch between fast and slow options; the chosen side's text takes the selected color
- * and the other the unselected one. Taps on either row, or direct calls to selectFast and
- * selectSlow, recolor the texts and notify SwitchListener. Colors are loaded once at inflation and
+ * and the other the unselected one. A tap on the row that is not chosen yet switches sides,
+ * recolors the texts and notifies SwitchListener; a tap on the chosen row is ignored. Direct calls
+ * to selectFast and selectSlow always recolor and notify. Colors are loaded once at inflation and
  * shared by both methods.
  */
 package com.zalvolio.sitech.view;
@@ -25,6 +26,8 @@
     private RelativeLayout fastLayout,slowLayout;
     private AppCompatTextView fastText,slowText;
     private SwitchListener listener;
+    // Which side is currently chosen; kept in step by selectFast and selectSlow.
+    private boolean fastSelected;
 
     public CustomSwitchBtn(Context context) {
         super(context);
@@ -63,10 +66,11 @@
     }
 
     /**
-     * Nothing tracks the current side, so selecting the side already chosen recolors again and
-     * fires the callback again.
+     * Direct calls always recolor and fire the callback, even when the side is already chosen,
+     * so callers can use them to trigger their own reloads. Taps on the chosen row are ignored.
      */
     public void selectFast(){
+        fastSelected = true;
         fastText.setTextColor(selectedColor);
         slowText.setTextColor(unselectedColor);
 
@@ -76,6 +80,7 @@
     }
 
     public void selectSlow(){
+        fastSelected = false;
         fastText.setTextColor(unselectedColor);
         slowText.setTextColor(selectedColor);
 
@@ -88,10 +93,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_rl_fast:
-                selectFast();
+                // A tap on the side already chosen changes nothing and sends no callback.
+                if (!fastSelected){
+                    selectFast();
+                }
                 break;
             case R.id.id_rl_slow:
-                selectSlow();
+                if (fastSelected){
+                    selectSlow();
+                }
                 break;
         }
     }
